The recommendation row always loads one fixed ranking chosen by gender, so a screen that hosts this fragment cannot show a different ranking. Hosts should be able to pass an optional "rankingId" argument. When it is missing or blank, the current per-gender ranking should still load.

Today queryRecommend passes a hard-coded id straight to bookApi.getRanking. The id is "54d42e72d9de23382e6877fb" when gender equals "male" ignoring case, and "54d43709fd6ec9ae04184aa5" for any other value. The fragment already takes its gender from the arguments Bundle. The ranking, though, is fixed in code, so a host that wants another list in the recommendation row would need a copy of the fragment. Read from arguments like gender, the ranking can be chosen per instance without touching the category rows.

I considered reading the argument in onCreateView and keeping it in a field next to gender. That spreads one decision over a field declaration, the view setup and the query. A small private method placed just before queryRecommend keeps the whole choice in one spot. It reads the optional "rankingId" string, trims it and returns it when it is not empty. Otherwise it returns the same gender-based id as now. queryRecommend then calls that method. Its javadoc currently says it requests "a fixed ranking id chosen by gender", which would no longer be true, so I reword it.

For edge cases, getArguments() is already dereferenced unguarded in onCreateView, so an arguments Bundle is a requirement of this fragment. queryRecommend runs from setupAdapter and the refresh listener, both after the view exists, so the Bundle is there. A null, empty or whitespace-only "rankingId" falls back to the default, and surrounding spaces are trimmed. The method is evaluated on every call, so pull-to-refresh uses the same id as the first load. The fragments are built with new CategoryFragment(), and hosts that never set "rankingId" see no change. A test should pin down the fallback for each gender and the override, including the blank case.

Examples: with arguments {gender: "female"} the request uses "54d43709fd6ec9ae04184aa5", both before and after this change. With {gender: "male", rankingId: " abc "}, the code now requests "54d42e72d9de23382e6877fb" and will request "abc". With rankingId "   " it still requests the male default.

@@ -169,13 +169,25 @@
     }
 
     /**
-     * Requests a fixed ranking id chosen by gender, runs it on the io scheduler and handles it on
+     * Ranking id for the recommendation row: the trimmed "rankingId" argument when it is given
+     * and not blank, otherwise the fixed id chosen by gender.
+     */
+    private String getRankingId() {
+        String rankingId = getArguments().getString("rankingId");
+        if (rankingId != null && !rankingId.trim().isEmpty()) {
+            return rankingId.trim();
+        }
+        return gender.equalsIgnoreCase("male") ? "54d42e72d9de23382e6877fb" : "54d43709fd6ec9ae04184aa5";
+    }
+
+    /**
+     * Requests the ranking id from getRankingId, runs it on the io scheduler and handles it on
      * the main thread. The adapter is touched only in onComplete, so after an error position 0 is
      * not refreshed.
      */
     public void queryRecommend () throws Exception {
         BookApi bookApi = BookApi.getInstance();
-        Disposable disposable = bookApi.getRanking(gender.equalsIgnoreCase("male") ? "54d42e72d9de23382e6877fb" : "54d43709fd6ec9ae04184aa5")
+        Disposable disposable = bookApi.getRanking(getRankingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Rankings> () {
